The list of sessions with live polls always runs from the earliest session to the latest. A link can choose which poll status the list covers, but it has no say over the direction. Once an event is well under way, the sessions people care about sit at the bottom. A link should be able to ask for the latest sessions first with `order=desc`, given either as a query parameter or as the last path segment, just as `status` can be today. Links that do not ask for it must keep the order and status they have now.

The direction of the list is fixed in the query itself: the loader sorts on `event.time_start` and calls `.ascending(true)` with a literal. Nothing the caller supplies reaches that call. The only choice a link has today is the poll status, which `getStatusFilter` takes from the `Nav` that opened the fragment. So the gap is narrow: the sort column is right, the query can already be told a direction, and only the way for a link to express it is missing.

I know that `LivePollsFragment` is registered for the route `/sessions_with_polls`, so it is reached by links and a link option is the natural place for this. The existing status lookup sets the pattern: first the `status` query parameter, then a last path segment starting with `status=`, then the default `open`. A second option that only worked as a query parameter would be a trap for anyone who writes links in the path form, so `order` should be read in both places too.

The status lookup is written with its name baked in. The prefix `status=` is a literal, and `substring(7)` depends on that prefix having seven characters. Copying the block for `order=` would mean a second literal and a second magic number, six this time. I would rather pull the lookup into `getNavOption(String name)`, which builds the prefix from the name and cuts by `prefix.length()`. `getStatusFilter` then shrinks to asking for its option and falling back to `open`.

For the status the outcome has to stay the same. With `/sessions_with_polls?status=closed` the present lines return `closed` from the query parameter, and so does the helper. With `/sessions_with_polls/status=closed` the query parameter is empty, the last segment matches, and both versions cut off seven characters and give `closed`. With a bare `status=` segment both arrive at an empty string, and `TextUtils.isEmpty` turns that into `open`.

There is one small difference, and I want it. The present code calls `startsWith` straight on the result of `getLastPathSegment()`, which Android documents as null when the path is empty. If the status came from the query, that call was never reached. Now that `order` is looked up as well, a link with a status parameter and no path would get there and fail where it works today. So the helper checks the segment for null. As a side effect, a link with neither a path nor a status gets `open` instead of a null pointer exception.

The new option has just one meaningful value. `isEarliestFirst` returns false only when the option equals `desc`, ignoring case, and true for anything else. Calling `equalsIgnoreCase` on the constant means a missing option, which comes back as null, needs no separate check. An unknown value such as `order=newest` keeps the usual order. That matches how forgiving the screen already is about a missing status, and a mistyped link still opens a useful list.

Take `/sessions_with_polls?order=desc`, with sessions starting at 09:00, 11:00 and 14:00. Under the present lines the parameter is never read, the query gets `ascending(true)`, and the list runs 09:00, 11:00, 14:00. Under the new lines `getNavOption("order")` returns `desc`, the field becomes false, the query gets `ascending(false)`, and the list runs 14:00, 11:00, 09:00. The status for this link is `open` in both cases.

The path form looks at the last segment only, so it can carry one option at a time. `/sessions_with_polls/order=desc` gives the reversed list with status `open`, and `/sessions_with_polls/status=closed?order=desc` combines the two. I considered scanning every segment so that both could sit in the path. That would change the meaning of links that have a `status=` segment further up, which the present code ignores, and the combination is already possible with a query parameter. The class comment states the last-segment rule so that link authors know about it.

I resolve the direction once in `onCreate`, just before `loadEventIds()`, and keep it in the field `earliestFirst`. The alternative is to ask the `Nav` each time a loader is built. The value comes from the link and does not change during the life of the fragment, so reading it repeatedly gains nothing. Setting it before the load starts matters more, because any loader created with the ids that come back must already know the direction. The field starts as true, so even a loader built earlier would use today's order.

The direction does not need to go into the saved state. If the fragment is recreated, `onCreate` runs again and reads the option from the link again, in the same way as the status. This relies on the `Nav` surviving recreation, which it probably does, since the status lookup already depends on it at the same moment. Leaving the saved bundle alone also means that state written before this change can be read afterwards.

One thing still has to be checked in the parent list: whether its rows are grouped under day or time headings that assume rising start times. The query only hands over rows in the requested order, so headings derived from neighbouring rows should probably follow along. Sessions that share a start time have no defined order between them today, because `event.time_start` is the only sort key, and I leave that as it is.

Tests should pin down the option handling more than the query. For the direction, the cases are no option, `order=desc` as a parameter, `order=desc` as the last segment, `order=DESC`, and an unknown value. Only the three spellings of `desc` should reverse the list. For the status, the parameter form, the path form, an empty `status=` segment and no status at all should give what they give now. One more case should have a non-empty parameter and a conflicting path segment, with the parameter winning.

@@ -23,13 +23,25 @@
 import util.SearchLoader;
 
 /**
- * Lists the sessions that have live polls
+ * Lists the sessions that have live polls.
+ * <p>
+ * The link that opens the list can carry these options, each as a query parameter or as the last
+ * path segment in the form "name=value":
+ * <ul>
+ * <li>status: the status of the polls to look for, "open" by default</li>
+ * <li>order: "desc" to list the latest sessions first, otherwise the earliest come first</li>
+ * </ul>
  */
 public class LivePollsFragment extends EventListFragment {
     /**
      * The event ids to display
      */
     private ArrayList<Long> eventIds = new ArrayList<>();
+
+    /**
+     * True to list the earliest sessions first, false to list the latest first
+     */
+    private boolean earliestFirst = true;
 
     /**
      * Load the events that have polls associated
@@ -76,25 +88,41 @@
     }
 
     private String getStatusFilter() {
-        // getNav must be non-null here. The status comes from the "status" query parameter, then
-        // from a path segment "status=abc" (giving "abc"), then defaults to "open".
-        Nav nav = getNav();
-        // resolve the status, first from the query parameters
-        String status = nav.getQueryParameter("status");
-
-        // if we have none, take it from the path
-        if (TextUtils.isEmpty(status) &&
-                nav.toAndroidUri()
-                        .getLastPathSegment()
-                        .startsWith("status=")) {
-            // substring(7) skips exactly the seven characters of "status=".
-            status = nav.toAndroidUri()
-                    .getLastPathSegment()
-                    .substring(7);
-        }
+        String status = getNavOption(OPTION_STATUS);
 
         // if status is empty, use "open"
         return TextUtils.isEmpty(status) ? "open" : status;
+    }
+
+    /**
+     * Tell whether the earliest sessions come first, which is the default
+     */
+    private boolean isEarliestFirst() {
+        // Only "desc" reverses the list. A missing or unknown value keeps the earliest first.
+        return !ORDER_DESCENDING.equalsIgnoreCase(getNavOption(OPTION_ORDER));
+    }
+
+    /**
+     * Read an option from the link that opened this list
+     *
+     * @param name the name of the option
+     * @return its value, null or empty if the link does not carry it
+     */
+    private String getNavOption(String name) {
+        // getNav must be non-null here. The query parameter wins over the path segment.
+        Nav nav = getNav();
+        String value = nav.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // if we have none, take it from the last path segment, "status=abc" giving "abc"
+        String segment = nav.toAndroidUri().getLastPathSegment();
+        String prefix = name + "=";
+        if (segment != null && segment.startsWith(prefix)) {
+            return segment.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -109,7 +137,7 @@
         return new EventQuery()
                 .withIds(eventIds)
                 .orderBy("event.time_start")
-                .ascending(true)
+                .ascending(earliestFirst)
                 .build();
     }
 
@@ -125,6 +153,8 @@
                     ARG_SERIALS_EVENTS_WITH_POLL
             ));
         }
+        // The direction is settled before the load, so that the refreshed list already uses it.
+        this.earliestFirst = isEarliestFirst();
         // load the event ids
         loadEventIds();
     }
@@ -151,6 +181,17 @@
 
     private static final String ARG_SERIALS_EVENTS_WITH_POLL = "ARG_SERIALS_EVENTS_WITH_POLL";
 
+    /**
+     * The options that a link to this list can carry
+     */
+    private static final String OPTION_STATUS = "status";
+    private static final String OPTION_ORDER = "order";
+
+    /**
+     * The value of OPTION_ORDER that lists the latest sessions first
+     */
+    private static final String ORDER_DESCENDING = "desc";
+
     @Override
     protected Boolean getSortOrder() {
         return Boolean.FALSE;
